The recovery and tutorial video tests act on screens before those screens are known to be ready. B08 waits for the survey's name anywhere on the recover screen, then presses the button of whichever row is first. B10 allows one fixed second for the terms screen to close. Each should wait for the state it depends on, so that a failure means a real defect.

Both tests have the same flaw: the condition they wait for is not the condition the next step needs. In B08, `waitFor` returns as soon as `recover.texts()` contains "Auditoria de gôndola". The next step calls `findViewHolderForAdapterPosition(0)!!`, which needs something different, namely a `RecyclerView` that has finished its layout and whose first row is that survey. In B10, `idle(Duration.ofSeconds(1))` runs once and `assertTrue(terms.isFinishing)` follows immediately, so an acceptance that needs any longer fails the test although nothing is broken.

For B08, suppose the list holds two rows and only the second shows "Auditoria de gôndola". Today the wait succeeds and the click lands on `bt_action` in the first row, which is the wrong survey. If instead the adapter has changed since the last layout, `findViewHolderForAdapterPosition(0)` can return null, and `!!` turns a matter of timing into a `NullPointerException`. I want one lookup that serves both the wait and the click: it returns the row showing the title, or null while there is none. With the two rows above it returns the second, and during a pending adapter change it returns null, so the wait continues.

I could keep position 0 and only wait for its view holder to be non-null, but that would still not tie the button to the named survey. Searching the laid-out children with `findViewsWithText` does, and `hasPendingAdapterUpdates()` rules out rows that are about to be rebound. The text search matches a substring and ignores case, which is enough to identify a row here. It does assume that the name stands inside the row and not in a heading elsewhere on the screen; that is probably so, but it should be checked against the row layout.

For B10, simply raising the second to a larger number would only move the limit. I put the same one-second idle inside `waitFor`, so a run that closes within the first second behaves as it does now. If the closing work falls due 1.5 seconds after the click, the present code sees `isFinishing` as false and fails; the new loop sees false after one second and true after the second pass. The pause has to stay inside the condition, because delayed work on the main looper runs only when its clock is advanced. `waitFor` probably fails by itself on a timeout, but I leave `assertTrue(terms.isFinishing)` in place so that the check does not rest on that.

The checks on outcomes stay as they are: B08 still requires the recover screen to finish and the backend status to be 2, and B10 still requires the terms screen to be finishing before its result is passed on. These are the facts the tests should pin down, while the waits only make sure each one is judged at the right moment. The lookup's return type also needs an import of `View`.

@@ -6,6 +6,7 @@
  */
 package app.vidi.research
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.vidi.R
 import app.vidi.ui.job.research.TermsToAcceptActivity
@@ -44,12 +45,25 @@
         backend.setSurveyStatus(id, 15) // expired at the back office
         home.click(R.id.linnear_recover)
         val recover = follow<RecoverActivity>(home)
-        waitFor("the survey to recover") { recover.texts().contains("Auditoria de gôndola") }
-        // The first row's action button recovers the survey. The screen finishes afterwards, and
-        // the backend status becomes 2.
-        recover.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.bt_action)
+        val title = "Auditoria de gôndola"
+        waitFor("the survey to recover") { recover.rowShowing(title) != null }
+        // The action button in the survey's own row recovers it. The screen finishes afterwards,
+        // and the backend status becomes 2.
+        recover.rowShowing(title)!!.click(R.id.bt_action)
         waitFor("the survey recovered") { recover.isFinishing }
         assertEquals(2, backend.survey(id)!!["questionario"].asJsonObject["status"].asInt)
+    }
+
+    /** The row of the recover list that shows [title], or null while the list has none laid out. */
+    private fun RecoverActivity.rowShowing(title: String): View? {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows from before a pending adapter change are about to be rebound or removed.
+        if (list.hasPendingAdapterUpdates()) return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 
     @Test
@@ -59,7 +73,8 @@
         home.click(R.id.acceptSurveys)
         val terms = follow<TermsToAcceptActivity>(home)
         terms.click(R.id.button_accept)
-        idle(Duration.ofSeconds(1))
+        // Idles in one-second steps, because the acceptance may need more than one of them.
+        waitFor("the terms accepted") { idle(Duration.ofSeconds(1)); terms.isFinishing }
         assertTrue(terms.isFinishing)
         // The terms screen's result is handed to home with receiveResult, because the test
         // delivers it by hand.
